Every show and click is recorded together with the ad channel it came from, yet callers can only ask for overall counts. When the daily click rate climbs, there is no way to tell which channel is responsible.

Callers should be able to get today's shown requests, clicked requests and click percentage broken down by channel. The breakdown should leave out splash ads, as the daily totals do, and use the same percentage arithmetic as the click-rate rule. Events without a channel should appear under "unknown". Existing counts, risk checks and recorded data must stay as they are.

The click-rate rule works on one pair of numbers for the whole day. It takes the clicked requests from getClickCount, divides them by showCount, truncates the result to an integer percent and compares that with ctr. When the rule fires, the remark carries the click count, the show count, the percent and the target. None of those figures points at a channel, although the channel is the first thing anyone would want to know when a rate looks wrong.

The information is already there. Every recordShow and recordClick call passes a value for the channel as its last argument, and the record table has an ad_channel column for it. What is missing is a read path: QUERY_CLICK_COUNT_SQL filters on ad type, action type and time, and yields one number. So this is a matter of one more query and a way to call it, with no change to what is stored and no schema upgrade.

I want three answers: shown requests by channel, clicked requests by channel, and the percent by channel. The first two are the same query with action type 0 or 1, so one private helper serves both. The third combines them. Returning a map keyed by channel name is the natural shape, and a LinkedHashMap keeps the order the query delivers, with the busiest channel first and ties settled by name.

The new query has to agree with the existing one about what counts. QUERY_CLICK_COUNT_SQL takes distinct ad_request_id values, excludes ad type 3 and uses strict bounds on created_at. I keep all three conditions, so a request clicked four times on one channel still counts once there. If I counted rows instead, the breakdown could disagree with the daily figure for no reason a reader could guess, and repeat clicks would inflate a channel's rate.

Excluding splash also avoids a trap in the data. SplashAdAdapter records its clicks with a value named ecpmType in the channel position, while its shows carry cusCh. Those two would probably land under different keys, giving a channel with shows and no clicks beside an entry that is no channel at all. Leaving type 3 out keeps that noise away and matches the daily totals at the same time.

I considered taking an ad type as a parameter, so that a caller could ask about one format only. The callers speak against it: InterstitialAdAdapter2 records its shows as type 2 and its clicks as type 4, so a per-type click rate would show none of its clicks for 2 and clicks without shows for 4. Grouping across all types but splash puts both under the same channel, which is the question being asked anyway.

The percent should not be a second version of the formula. The rule computes it in float and truncates, and an integer division written separately could differ by one at an awkward ratio. I therefore move the expression into a small helper that both the rule and the breakdown use. The operands, the casts and their order stay the same, so the rule gets the same clickPercent for the same counts, and the comparison with ctr and the remark after it are untouched.

Take a day with 20 shown requests, 12 on channel A and 8 on channel B, and 5 clicked requests, all on B. Today the only figure available is 5 over 20, which is 25. With the breakdown, the shows are A 12 and B 8, the clicks are B 5, and the percents are A 0 and B 62, because 62.5 is truncated. The rule itself still sees 25, while the breakdown makes it plain that B accounts for all of it.

Channels without a name need a decision. A null channel and an empty one mean the same to a reader, and a null map key is unpleasant to handle. Folding them in Java after the query would mean adding two distinct counts together, which could count a request twice and could also upset the order. I do it in SQL: the CASE tests length(ad_channel) > 0, which is not true for null or for empty text, so both fall into the "unknown" group before anything is counted. The label is a public constant so that callers need not repeat the text.

Channel names are otherwise taken exactly as recorded. If two adapters spell one platform with different capitals, they come out as two entries. Normalising them here would mean guessing which spellings belong together, and it would hide an inconsistency that is better put right where the names are produced.

The percentages follow the shows. A channel that has clicks today but no shows has no meaningful rate and nothing to divide by, so it is absent from the percent map and still present in the click map. A channel with shows and no clicks gets 0. A value above 100 is possible, for instance when a request is shown just before midnight and clicked after it while the channel has few shows that day. I leave such a value uncapped, because hiding it would hide the oddity a reader is looking for. Equally, a request recorded under two channels counts in each, so the entries can add up to more than the daily total.

Midnight matters in one more way. If the shows and the clicks each worked out today's range for themselves, a call that straddles midnight could divide one day's clicks by the next day's shows. The percent method therefore fetches the range once and hands it to both queries. The queries run on the caller's thread, as the other public counts do, so an event still waiting on the executor is simply not included yet.

On failure I follow the convention the file states for its count helpers: catch the exception and return what has been read. Before init the database field is null, so the query attempt throws inside the try and the caller gets an empty map, never null. If only the click query fails, the percent map can show 0 for every channel, much as a failed count reads as 0 elsewhere. Both the header and the comment on the database field describe the failure result as 0, which is no longer the whole story, so I extend each of them to cover the maps.

A test should pin down the A and B example above, including the order of the entries. It should also record a repeated click on one request and expect a count of 1, record a splash show and expect it nowhere, and record one null and one empty channel under different request IDs and expect "unknown" with 2. A click on a channel without shows should appear among the clicks and be missing from the percents. Calling all three methods before init should give empty maps. For the rule, 5 clicked requests over 20 shows must still come out as 25.

@@ -6,7 +6,8 @@
  * insertRecord, which rejects empty request IDs, skips recording on a device flagged in MMKV, and
  * otherwise queues the work on a single-thread executor, so inserts and the risk checks after them
  * run one at a time in call order. The query helpers catch exceptions and return whatever count
- * they had read, usually 0.
+ * they had read, usually 0; the per-channel counts return the channels read so far, usually an
+ * empty map.
  */
 package app.adrecord;
 
@@ -23,7 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,10 @@
     // ==================== SQL Queries ====================
     /** Query to count distinct requests of a given action type within a date range, excluding ad type 3. */
     private static final String QUERY_CLICK_COUNT_SQL = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)";
+    /** Channel name under which the per-channel counts group events recorded without a channel. */
+    public static final String UNKNOWN_CHANNEL = "unknown";
+    /** Query to count distinct requests of a given action type per channel within a date range, excluding ad type 3. */
+    private static final String QUERY_COUNT_BY_CHANNEL_SQL = "SELECT CASE WHEN length(ad_channel) > 0 THEN ad_channel ELSE '" + UNKNOWN_CHANNEL + "' END AS channel_name, COUNT(DISTINCT ad_request_id) AS request_count FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ? GROUP BY channel_name ORDER BY request_count DESC, channel_name";
     /** Query to count type 3 ad shows in a date range. */
     private static final String QUERY_SHOW_TYPE3_SQL = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
     /** Query to count clicks for a specific request. */
@@ -63,7 +70,8 @@
     private final ExecutorService executor;
     /**
      * Null until init runs. Before that, a queued insert throws inside its Runnable and is
-     * reported through trackInsertFailure, while the count methods catch the failure and return 0.
+     * reported through trackInsertFailure, while the count methods catch the failure and return 0,
+     * or an empty map for the per-channel counts.
      */
     private SQLiteDatabase database;
 
@@ -180,7 +188,7 @@
                     int clickCount = getClickCount(sqLiteDatabase, todayRange[0], todayRange[1]);
                     // Integer percent, truncated: 5 distinct clicked requests over 20 shows gives
                     // 0.25 × 100 = 25, which reports when ctr is 25 or less.
-                    int clickPercent = (int) (((clickCount * 1.0f) / ((float) showCount)) * 100.0f);
+                    int clickPercent = toClickPercent(clickCount, showCount);
                     if (clickPercent >= ctr) {
                         defaultTag();
                         reportRisk(isShowExitNow, HIGH_CTR_REASON, String.format(Locale.getDefault(), "clickCount:%d displayCount:%d ctr:%d target:%d", Integer.valueOf(clickCount), Long.valueOf(showCount), Integer.valueOf(clickPercent), Integer.valueOf(ctr)));
@@ -650,6 +658,74 @@
     }
 
     /**
+     * Counts today's shown requests per ad channel, excluding ad type 3.
+     *
+     * @return Distinct shown requests by channel, highest count first; empty if none, never null.
+     */
+    public Map<String, Integer> getTodayShowsByChannel() {
+        return countByChannel(0, getTodayRange());
+    }
+
+    /**
+     * Counts today's clicked requests per ad channel, excluding ad type 3.
+     *
+     * @return Distinct clicked requests by channel, highest count first; empty if none, never null.
+     */
+    public Map<String, Integer> getTodayClicksByChannel() {
+        return countByChannel(1, getTodayRange());
+    }
+
+    /**
+     * Computes today's click percentage per ad channel, excluding ad type 3. A channel with clicks
+     * but no shows today has no rate and is left out.
+     *
+     * @return Truncated click percentage by channel, most shown channel first, never null.
+     */
+    public Map<String, Integer> getTodayClickPercentByChannel() {
+        // One range for both queries, so a call around midnight never mixes two days.
+        String[] today = getTodayRange();
+        Map<String, Integer> shows = countByChannel(0, today);
+        Map<String, Integer> clicks = countByChannel(1, today);
+        Map<String, Integer> percents = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> shown : shows.entrySet()) {
+            Integer clickCount = clicks.get(shown.getKey());
+            percents.put(shown.getKey(), toClickPercent(clickCount == null ? 0 : clickCount, shown.getValue()));
+        }
+        return percents;
+    }
+
+    /**
+     * Counts distinct requests of one action type per channel within a date range.
+     *
+     * @param actionType The action type, 0 for shows and 1 for clicks.
+     * @param range The start and end time strings, both exclusive.
+     * @return Request counts by channel, highest count first.
+     */
+    private Map<String, Integer> countByChannel(int actionType, String[] range) {
+        // Insertion order keeps the order of the query.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = database.rawQuery(QUERY_COUNT_BY_CHANNEL_SQL, new String[]{Integer.toString(actionType), range[0], range[1]})) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            return counts;
+        }
+        return counts;
+    }
+
+    /**
+     * Computes the click percentage, truncated to an integer.
+     *
+     * @param clickCount The number of clicked requests.
+     * @param showCount The number of shown requests, which must be positive.
+     * @return The click percentage; it can exceed 100.
+     */
+    private static int toClickPercent(int clickCount, long showCount) {
+        return (int) (((clickCount * 1.0f) / ((float) showCount)) * 100.0f);
+    }
+
+    /**
      * Public method to count type 3 ad shows in a date range.
      *
      * @param startTime The start time string.
